The image record screen scans, prunes and deletes files on disk almost without leaving a trace. Only the path of each file about to be deleted is logged. Nothing is logged for these cases:
- the record root is unavailable;
- a stray entry or empty folder in the root is removed;
- an image is skipped because of its suffix;
- a folder name cannot be sorted numerically;
- a file or folder deletion fails.

When a user says records vanished or refuse to go away, the log cannot explain it. The screen's behaviour must stay as it is, but each of these decisions and failures should now be logged.

The fragment's real work happens in two places: the scan in `loadRecordDirs` and the background deletion started from the confirm dialog. Both touch the file system, and both throw away almost everything they learn. The only diagnostic in the whole flow is the "------将删除：" line written before each selected file is deleted.

In the scan, a null result from `getRecordDir` makes the method skip the whole `if` body without a word, so the list simply stays empty. A missing root is created with `mkdirs()`, and its boolean result is discarded. The root directory is read through `list()`, and for each name it finds:
- Plain files in the root and empty folders fall into the else branch and are deleted. The `delete()` result is ignored and the path is not recorded.
- A folder that holds files but no `.jpg` or `.png` gets `isImg` false. It is neither added to `recordDirs` nor deleted, and nothing says so.

The existing comment notes that the suffix test is case-sensitive, so "a.JPG" is silently skipped. That is exactly the kind of thing a maintainer needs to see in a log when someone says a picture is missing.

The comparator parses folder names with `Integer.parseInt`. A folder named anything other than an integer throws `NumberFormatException` out of `Collections.sort` and takes the screen down. I do not want to change that behaviour here, because the task is diagnostics, not a new ordering rule. So I catch the exception inside `compare`, log both names, and rethrow the same exception object. The crash looks the same to the runtime, but the log now says which folder caused it. The existing comment about `parseInt` throwing remains true.

The deletion thread has the same blindness. `new File(path).delete()` returns false when the file is read-only, already gone, or on a storage the app cannot write. The bean is added to `deletedBeans` anyway and later removed from `DoorBellManager.fileBeans` on the main thread. So the row disappears even though the file is still there, and it comes back on the next pull-to-refresh. The folder loop works the same way: `file.delete()` is unchecked, and `file.list()` returns null for a folder that has vanished. The resulting `NullPointerException` lands in the catch block, which only calls `printStackTrace()`, so it never reaches the app's `Logger`.

I keep every outcome exactly as it is:
- Failed files are still collected into `deletedBeans`.
- Failed folders are still collected into `deletedDirs`.
- The catch still swallows the exception.

Making the UI keep rows whose files survived would be a sensible follow-up. It would change what the user sees, though, and the task asks only that these outcomes be recorded. So I capture the booleans and count failures in two local counters, `failedFiles` and `failedDirs`, declared at the top of the worker's `run()`. After the try/catch, and before posting to the handler, I log one summary line with the number of beans processed, the number of file failures, the number of folders processed and the number of folder failures. I put the summary in the worker rather than in the posted runnable because the counters are mutated and so are not effectively final. The catch block gains a `Logger.log` of the exception before the existing `printStackTrace()`. The posted runnable then logs the remaining folder and image counts right after the two `removeAll` calls, which shows what the list will actually display.

For the scan, I log:
- the root path being scanned, or that it is null and the scan is skipped;
- whether the `mkdirs()` of a missing root succeeded;
- each non-image file skipped by the suffix test, in a new else branch next to the bean creation;
- each folder left out for having no images;
- each stray entry or empty folder deleted in the existing else branch, with whether `delete()` succeeded;
- that the root is empty, in the branch that hides `rl_header1`;
- a closing summary with `recordDirs.size()` and `DoorBellManager.fileBeans.size()`.

Because `initViews` and `onRefresh` both call `loadRecordDirs`, the summary covers both paths. A one-line marker at the start of `onRefresh` tells the two apart.

Two smaller gaps complete the picture. When the user cancels the confirm dialog, `onConfirm` only dismisses the dialog, and the log cannot show whether a delete was cancelled or never requested. So I add an else branch to `if (confirmed)` that logs the cancellation. This does not change the comment that a cancelled dialog deletes nothing. In `onDestroy`, a still-showing progress dialog means the worker has not yet posted back, so the deletion is probably still running while the fragment goes away. I log that just before the existing dismiss.

All of this uses `Logger.log(String)` with string concatenation, the same way the file already calls it, and follows the existing "------" prefix and message style. No new imports are needed: `Logger`, `File` and `NumberFormatException` are already available. Nothing changes in the result lists, view visibility, toasts or exceptions, so `RecordPagerAdapter` keeps calling `newInstance(null)` and gets the same fragment.

Take a root holding one folder "20240101" that contains only "a.JPG". Today the scan logs nothing. `rl_header1` becomes visible because the root listing is non-empty, `recordDirs` and `fileBeans` end empty, and the folder stays on disk. With the change, the log shows four things:
- the root path being scanned;
- the skipped ".../20240101/a.JPG";
- the folder left out for having no images;
- a summary of 0 folders and 0 images.

That points straight at the suffix case.

Second example: the user selects two images in folder "3", one of which is read-only. Today the log shows two "将删除" lines, both rows disappear, and the folder "3" stays because its listing is not empty. With the change, the log also shows one file deletion failure and then "删除结束，处理文件：2（失败 1），目录：0（失败 0）". After the main thread updates the lists, a line with the remaining counts follows.

The edge cases are modest:
- The comparator rethrows the very same exception instance, so callers higher up see no difference.
- When `file.list()` returns null in the folder loop, the exception message appears in the log, and the summary still prints with whatever counts were reached, because it sits after the catch.
- The per-file skip message could be noisy in a folder full of non-image files. These folders normally hold only captures, and one line per file is what makes a missing picture traceable.

A test should pin down three things:
- Scanning a root with a non-integer folder name still throws `NumberFormatException` from the sort.
- A failing file delete still removes the bean from `DoorBellManager.fileBeans`.
A cancelled dialog leaves every bean's selection unchanged.

Each of these should hold while the new log lines appear.

@@ -74,7 +74,12 @@
             // Folder names are compared as integers, so a name that is not an integer makes
             // parseInt throw. For names "3" and "12", 3 < 12 gives 1, so "12" sorts first, whereas
             // string order would put "3" first. Equal names still give -1, never 0.
-            return Integer.parseInt(file.getName()) < Integer.parseInt(t1.getName()) ? 1 : -1;
+            try {
+                return Integer.parseInt(file.getName()) < Integer.parseInt(t1.getName()) ? 1 : -1;
+            } catch (NumberFormatException e) {
+                Logger.log("------目录名不是整数，无法排序：" + file.getName() + " / " + t1.getName());
+                throw e;
+            }
         }
     }
 
@@ -114,10 +119,12 @@
      */
     private void loadRecordDirs() {
         String recordDir = FileStorage.getInstance().getRecordDir();
+        Logger.log("------扫描记录目录：" + recordDir);
         if (recordDir != null) {
             currentDir = new File(recordDir);
             if (!currentDir.exists()) {
-                currentDir.mkdirs();
+                boolean created = currentDir.mkdirs();
+                Logger.log("------记录目录不存在，创建" + (created ? "成功" : "失败") + "：" + currentDir.getAbsolutePath());
             }
             // The header follows the raw listing: any entry, image or not, makes it visible.
             if (currentDir.list() != null && currentDir.list().length != 0) {
@@ -138,6 +145,8 @@
                                 fileBean.setFilePath(filePath);
                                 fileBean.setSelected(false);
                                 DoorBellManager.fileBeans.add(fileBean);
+                            } else {
+                                Logger.log("------跳过非图片文件：" + filePath);
                             }
                         }
                         if (isImg) {
@@ -145,14 +154,21 @@
                             // Re-sorting after each add keeps the list ordered throughout; the
                             // final order matches one sort at the end.
                             Collections.sort(recordDirs, new DirNameComparator());
+                        } else {
+                            Logger.log("------目录中没有图片，不显示：" + dateDir.getAbsolutePath());
                         }
                     } else {//文件夹为空或不是文件夹
-                        dateDir.delete();
+                        boolean removed = dateDir.delete();
+                        Logger.log("------删除空目录或非目录文件" + (removed ? "成功" : "失败") + "：" + dateDir.getAbsolutePath());
                     }
                 }
             } else {
+                Logger.log("------记录目录为空：" + currentDir.getAbsolutePath());
                 rl_header1.setVisibility(View.GONE);
             }
+            Logger.log("------扫描完成，目录数：" + recordDirs.size() + "，图片数：" + DoorBellManager.fileBeans.size());
+        } else {
+            Logger.log("------无法获取记录目录，跳过扫描");
         }
     }
 
@@ -160,6 +176,7 @@
     public void onRefresh() {
         // Both lists are cleared before rescanning because the scan appends; the steps after it
         // leave edit mode, untick choose-all and stop the refresh spinner.
+        Logger.log("------下拉刷新，重新扫描记录");
         recordDirs.clear();
         DoorBellManager.fileBeans.clear();
         loadRecordDirs();
@@ -257,6 +274,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int failedFiles = 0;
+                                int failedDirs = 0;
                                 try {
                                     // Selected beans are collected instead of removed here, so the
                                     // shared list is only changed later on the main thread.
@@ -264,7 +283,11 @@
                                         FileBean fileBean = iterator.next();
                                         if (fileBean.isSelected()) {
                                             Logger.log("------将删除：" + fileBean.getFilePath());
-                                            new File(fileBean.getFilePath()).delete();
+                                            boolean deleted = new File(fileBean.getFilePath()).delete();
+                                            if (!deleted) {
+                                                failedFiles++;
+                                                Logger.log("------删除文件失败：" + fileBean.getFilePath());
+                                            }
                                             deletedBeans.add(fileBean);
                                         }
                                     }
@@ -274,13 +297,19 @@
                                     for (Iterator<File> iterator = recordDirs.iterator(); iterator.hasNext(); ) {
                                         File file = iterator.next();
                                         if (file.list().length == 0) {
-                                            file.delete();
+                                            boolean removed = file.delete();
+                                            if (!removed) {
+                                                failedDirs++;
+                                                Logger.log("------删除空目录失败：" + file.getAbsolutePath());
+                                            }
                                             deletedDirs.add(file);
                                         }
                                     }
                                 } catch (Exception e) {
+                                    Logger.log("------删除过程异常：" + e);
                                     e.printStackTrace();
                                 }
+                                Logger.log("------删除结束，处理文件：" + deletedBeans.size() + "（失败 " + failedFiles + "），目录：" + deletedDirs.size() + "（失败 " + failedDirs + "）");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -288,6 +317,7 @@
                                         // and folders collected by the worker.
                                         DoorBellManager.fileBeans.removeAll(deletedBeans);
                                         recordDirs.removeAll(deletedDirs);
+                                        Logger.log("------列表更新，剩余目录：" + recordDirs.size() + "，剩余图片：" + DoorBellManager.fileBeans.size());
                                         adapter.setEditMode(false);
                                         fl_delete_container.setVisibility(View.GONE);
                                         // The normal header returns only if any image bean
@@ -308,6 +338,8 @@
                                 });
                             }
                         }).start();
+                    } else {
+                        Logger.log("------用户取消删除");
                     }
                 }
             });
@@ -323,6 +355,7 @@
         // A still-showing progress dialog is dismissed, then the static bean list is emptied so
         // its beans do not outlive this fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Logger.log("------页面销毁时删除仍未结束，关闭等待框");
             progressDialog.dismiss();
         }
         DoorBellManager.fileBeans.clear();
